The main-screen picture always goes to target/main-screen.png, so every run overwrites the last one and there is no way to keep shots from different data folders side by side. Let the run choose where the picture is saved, keeping the current path as the default.

The run already reads a system property for the data folder: -Ddata, falling back to "example". The screenshot path, by contrast, is hard-coded as new File("target/main-screen.png"), and the class Javadoc promises exactly that path. Anyone comparing the main screen across several data folders has to copy the PNG away between runs, because the next run silently replaces it. The data folder is already the one thing that varies between runs, so the picture's destination should be able to vary with it.

The natural fit is to follow the existing -Ddata pattern: a -Dscreenshot property read with System.getProperty and a default equal to today's path. That keeps a plain run exactly as it is and needs no new mechanism. I prefer this to deriving the name from the data folder automatically, because that would change the default output path that people already look for, and the run prints "Screenshot: " with the absolute path anyway.

Once the path can be arbitrary, its folder may not exist. FileOutputStream does not create parent folders, and it would throw FileNotFoundException for something like shots/run1/main.png. So I create the parent with mkdirs before writing. I take the parent of the absolute file so that a bare name such as main.png, whose relative parent is null, still works. I ignore the mkdirs result because it returns false for a folder that already exists; a real failure still surfaces as the FileOutputStream exception, as it does today. The Javadoc sentence naming target/main-screen.png has to be updated to describe the property and its default. launch is untouched, so the other test that calls RunApp.launch() is unaffected.

For example, with no property the file is still target/main-screen.png. With -Dscreenshot=shots/run1/main.png, the current code ignores the setting and writes target/main-screen.png. Under the new lines it creates shots/run1 under the working directory, writes main.png there and prints that absolute path after "Screenshot: ".

@@ -41,7 +41,8 @@
 /**
  * Starts the app as the launcher does, in Robolectric (its host here), against the stand-in servers
  * on the data folder given by -Ddata (default: example): the splash, then the lock service and the main screen, whose
- * themes and drawer rows it prints and whose picture it saves to target/main-screen.png.
+ * themes and drawer rows it prints and whose picture it saves to the file given by -Dscreenshot (default:
+ * target/main-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +69,14 @@
 				System.out.println("  " + ((TextView) grid.getChildAt(i).findViewById(R.id.grid_name)).getText());
 			}
 			System.out.println("Drawer rows: " + texts(main.findViewById(R.id.left_drawer)));
-			File png = new File("target/main-screen.png");
+			// -Dscreenshot chooses where the picture goes, and target/main-screen.png is used when it
+			// is not given. Missing parent folders are made so that a fresh path can be written; a
+			// folder that cannot be made still fails when the file is opened below.
+			File png = new File(System.getProperty("screenshot", "target/main-screen.png"));
+			File folder = png.getAbsoluteFile().getParentFile();
+			if (folder != null) {
+				folder.mkdirs();
+			}
 			View root = main.getWindow().getDecorView();
 			// Needs the decor view to be laid out, because a zero width or height makes
 			// createBitmap throw.
